On the out-of-stock product screen, the coupon survey is offered again after every coupon the shopper clips, so someone clipping several coupons in a row can be interrupted each time. Offer it at most once per visit to the screen, and let that hold when the screen is recreated, for example on rotation. Which screens offer the survey must still follow the configured list.

showQualtricsCouponOnActionPopUp has a single condition: fragmentName must be in the list from getCouponViewList. When it is, showIntercept runs, and nothing records that it has run. ProductOutOfStockCallback calls this function without arguments, probably once per successful clip, so the number of survey offers grows with the number of coupons clipped. The survey library may apply its own limits, but that would have to be checked, and this function should not depend on it.

The fragment is the right owner for the memory, because one fragment instance corresponds to one visit to the screen. A private couponSurveyOffered field is enough while the instance lives, including when only its view is destroyed and rebuilt. A rotation creates a new instance, though, so the field also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Restoring it with the view would be weaker: a fragment on the back stack can be recreated without getting a view, and a second save would then write false over the true value. Keeping the flag in the companion object would be wrong in the other direction, since it would silence the survey for every later visit in the same process.

The order inside the function matters. The flag is checked first and returns early, but it is set only inside the getCouponViewList condition, just before showIntercept. If the configured list does not name this screen yet, a clip leaves the flag false, and a later clip can still offer the survey once the list does name it. The function keeps its name and its empty parameter list, so the existing call compiles as it is. The flag records that showIntercept was called, not that the shopper saw or answered anything; if the library decides not to display the survey, this visit does not try again. I accept that, because the function uses no result from showIntercept.

Take a shopper who clips three coupons while the list contains fragmentName. Under the present lines showIntercept is called three times. With the flag, the first clip sets couponSurveyOffered to true and calls showIntercept once, and the second and third return at the top. If the shopper rotates the device after the first clip, the new instance reads true from its saved state and the later clips stay quiet. If the list does not contain fragmentName, the three clips give zero calls both before and after.

Tests should pin down four cases: two calls on a listed screen produce one intercept; a call on an unlisted screen followed by a call once it is listed still produces one; recreating the fragment after an offer produces no further intercept; and a fresh fragment without saved state can offer the survey again. The recreation case should also cover a fragment that is recreated twice while on the back stack, since that is the reason for reading the value in onCreate.

@@ -51,7 +51,13 @@
 class ProductOutOfStockFragment :
     BaseFragment<FragmentItemOutOfStockBinding>(FragmentItemOutOfStockBinding::inflate) {
 
-    companion object
+    companion object {
+        /** Saved-state key for [couponSurveyOffered]. */
+        private const val KEY_COUPON_SURVEY_OFFERED = "coupon_survey_offered"
+    }
+
+    /** Whether the coupon survey was already offered during this visit to the screen. */
+    private var couponSurveyOffered = false
 
     /**
      * The factory lambda runs on first access, so reading this before onAttach has injected
@@ -333,11 +339,30 @@
         }
     }
 
-    /** After a coupon is clipped, the coupon survey is offered on the screens the config names. */
+    /**
+     * Restored here and not with the view, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponSurveyOffered = savedInstanceState?.getBoolean(KEY_COUPON_SURVEY_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_SURVEY_OFFERED, couponSurveyOffered)
+    }
+
+    /**
+     * After a coupon is clipped, the coupon survey is offered on the screens the config names, at
+     * most once per visit to this screen.
+     */
     fun showQualtricsCouponOnActionPopUp() {
+        if (couponSurveyOffered) return
         // The survey shows only when this screen's fragmentName is in the list from
-        // getCouponViewList.
+        // getCouponViewList. A clip on an unlisted screen does not use up the visit's one offer.
         if (QualtricsSdkHelper.getCouponViewList().contains(fragmentName)) {
+            couponSurveyOffered = true
             QualtricsSdkHelper.showIntercept(context, fragmentName)
         }
     }
